The Today tab in statistics can show the wrong day. The "today" bounds are worked out once, when the tab's view is first built, and every later tab selection just reloads with those same bounds. If the statistics screen stays open or is kept across midnight, switching back to the Today tab keeps counting yesterday's plans under the "today" heading. Each time the tab is selected it should count the plans of the current day. When the date has not changed it should reload exactly as it does now.

Right now onCreateView reads Helper.getClockOfToday(0) and Helper.getClockTomorrow(0) and bakes both numbers into a literal selection string. That string matches a start date in [todayStart, todayEnd), or a completion strictly between the two. It goes to the StatisticsPlanLoader constructor. After that, onSelected only calls StatisticsLoader.restart(). The condition lives inside the loader as fixed clock values, so a restart runs the same query again. The view is reused too: a second onCreateView returns WholeView early and never rebuilds anything. Nothing ever moves the window forward.

Here is an example. The fragment is created at 23:50 on some day D, so todayStart is the start of D and todayEnd is the start of D+1. At 00:10 on D+1 the user comes back to the tab. restart() still asks for START_DATE < start of D+1 AND START_DATE >= start of D. The percentage view then shows D's ready, underway, overdue and completed counts as if they were today's. Under the new behaviour the same selection sees that getClockOfToday(0) now returns the start of D+1. That differs from the stored day start, so the query uses [start of D+1, start of D+2) before loading. If the tab is selected again later on D+1, the stored start equals the current one and only restart() runs, exactly as today.

The cleanest way is to remember which day the current selection was built for and compare it on every selection. I will add a long field, LoadedDayStart. I will also move the condition building and the loader construction out of onCreateView into a private createStatisticsLoader(todayStart, todayEnd). That method builds the same string with the same comparisons, creates the loader with the same LoaderId0 and LoaderId1 and the same weakly held listener, and records todayStart. onCreateView calls it with the two values it already computes. onSelected calls it only when the day has changed.

I considered rebuilding the loader on every selection, which would need no stored day. But it would throw away and recreate the loader object each time the tab is touched. The common case, the same day, is better served by the plain restart() that exists now. I also considered handing a new condition to the existing loader. I do not know that StatisticsPlanLoader accepts one after construction, so reusing its constructor is the safer route. Its behaviour is already relied on.

After creating a new loader on a day change, I still call restart(). The constructor begins loading at once. If it registers through the LoaderManager with the same ids, though, the manager probably hands back the loader it already holds with the old arguments. The restart that tab selection always performs should force the new selection through. The cost is one extra query, and only on the first selection after midnight. The weak listener reads owner.StatisticsLoader when a load finishes, so it picks up the new loader's counts with no change. Percentage.removeAllViews() already prevents stacking when several loads finish.

Edge cases: LoadedDayStart is set whenever a loader is created, so the first onSelected after onCreateView on the same day takes the plain restart path. The comparison uses the value getClockOfToday(0) returns, so whatever day boundary Helper defines is respected consistently on both sides. Right at midnight, getClockOfToday and getClockTomorrow are read a moment apart. The window is negligible, and the same pair of calls already exists in onCreateView. A fragment whose view was never created still has LoadedDayStart at 0, so onSelected would build a loader for it rather than fail on a null StatisticsLoader as it does now.

The file header says each tab selection calls restart. That becomes incomplete, so I will extend it to say the selection and loader are rebuilt first when the day has changed. The comment about LoaderId0 and LoaderId1 moves into the new method together with the construction it describes.

A test should create the fragment with a clock on one day and select the tab on the same day. It should check that only a restart happens and that the counts are unchanged. It should then move the clock past midnight, select again, and check that the counts match plans whose start date falls in the new day, or whose completion falls strictly inside it. A second selection on that new day must not rebuild again.

@@ -1,7 +1,8 @@
 /*
  * Shows today's plans split by state in a PercentageView, above a ScheduleView built in code.
  * onCreateView builds a selection for plans started or completed today and hands it to a
- * StatisticsPlanLoader, which begins loading at once. Each tab selection calls restart, and the
+ * StatisticsPlanLoader, which begins loading at once. Each tab selection calls restart, after
+ * rebuilding the selection and loader when the day has changed since they were built, and the
  * listener redraws the percentage view from four counters, leaving out abandoned.
  */
 package com.kh.planning;
@@ -30,9 +31,35 @@
 
 	private StatisticsPlanLoader StatisticsLoader;
 
+	/**
+	 * Start of the day that the loader's selection was built for, compared on each tab selection.
+	 */
+	private long LoadedDayStart;
+
 	public StatisticsTodayFragment()
 	{
 
+	}
+
+	/**
+	 * Builds the selection for the day from todayStart to todayEnd and creates the loader for it,
+	 * which begins loading at once.
+	 */
+	private void createStatisticsLoader(long todayStart, long todayEnd)
+	{
+		StringBuffer condition = new StringBuffer();
+		// Matches plans whose start date lies in [todayStart, todayEnd) or whose completion lies
+		// strictly between todayStart and todayEnd.
+		condition.append(PlanningProvider.START_DATE).append("<").append(todayEnd).
+				append(" AND ").append(PlanningProvider.START_DATE).append(">=").append(todayStart).
+				append(") OR (").
+				append(PlanningProvider.COMPLETION).append("<").append(todayEnd).
+				append(" AND ").append(PlanningProvider.COMPLETION).append(">").append(todayStart);
+
+		// Uses LoaderId0 and LoaderId1 for the plan and statistics steps.
+		StatisticsLoader = new StatisticsPlanLoader(getActivity(), getLoaderManager(), new StatisticsPlanLoaderListener(this), Constants.LoaderId0, Constants.LoaderId1, condition.toString());
+
+		LoadedDayStart = todayStart;
 	}
 
 	@Override
@@ -76,17 +103,7 @@
 		long todayStart = Helper.getClockOfToday(0);
 		long todayEnd = Helper.getClockTomorrow(0);
 
-		StringBuffer condition = new StringBuffer();
-		// Matches plans whose start date lies in [todayStart, todayEnd) or whose completion lies
-		// strictly between todayStart and todayEnd.
-		condition.append(PlanningProvider.START_DATE).append("<").append(todayEnd).
-				append(" AND ").append(PlanningProvider.START_DATE).append(">=").append(todayStart).
-				append(") OR (").
-				append(PlanningProvider.COMPLETION).append("<").append(todayEnd).
-				append(" AND ").append(PlanningProvider.COMPLETION).append(">").append(todayStart);
-
-		// Uses LoaderId0 and LoaderId1 for the plan and statistics steps.
-		StatisticsLoader = new StatisticsPlanLoader(getActivity(), getLoaderManager(), new StatisticsPlanLoaderListener(this), Constants.LoaderId0, Constants.LoaderId1, condition.toString());
+		createStatisticsLoader(todayStart, todayEnd);
 
 		return WholeView;
 	}
@@ -94,6 +111,15 @@
 	@Override
 	public void onSelected()
 	{
+		long todayStart = Helper.getClockOfToday(0);
+
+		// The selection holds fixed clock values, so a fragment kept across midnight would
+		// otherwise keep counting the previous day's plans.
+		if (todayStart != LoadedDayStart)
+		{
+			createStatisticsLoader(todayStart, Helper.getClockTomorrow(0));
+		}
+
 		StatisticsLoader.restart();
 	}
 
